Weapon detection in the crafting analysis matches fragments anywhere in the item id, so ordinary ingredients get misfiled. Gunpowder is tagged weapon because it contains "gun", and a bowl is tagged weapon because it contains "bow". Gunpowder turns up in many recipes, so this skews the tags. The weapon category should be able to ignore such known look-alikes, while real weapons (bow, crossbow, modded cannons) are still recognised.

The weapon check passes the path and a list of fragments ("sword", "bow", "crossbow", "gun", "rifle", "cannon", "launcher") to has. has is a plain contains test that stops at the first fragment found. So "gunpowder" gets weapon through "gun", and "bowl" gets it through "bow". Both are common vanilla ingredients, and neither is combat gear. Nothing in the current check can say "this fragment, except inside that word". The only options are to drop "gun" and "bow", which loses real bows and guns, or to live with the noise.

One approach would be to reject a path outright when it contains an exception word. That is too blunt. A modded "gunpowder_cannon" would lose its weapon tag even though "cannon" is a real hit. Instead, I blank out each exception fragment, replacing it with a space, and then run the ordinary has check on what is left. The excluded word can no longer supply a match, but the rest of the path still can. A space is a safe filler because registry paths never contain one, so blanking cannot join two halves into a new accidental match. Keeping has untouched and adding a small sibling, hasExcept, which takes the exceptions as an array ahead of the varargs fragments, means every other category call stays exactly as it is. The weapon call reads almost like before, with its exceptions stated next to it.

Examples under the current lines: "gunpowder" gets weapon, "bowl" gets weapon, "bow" and "crossbow" get weapon. Under the new lines, "gunpowder" becomes " " after blanking, so no fragment matches and it gets no weapon tag. "bowl" becomes " " as well, so it gets none either. "bow" and "crossbow" contain neither exception, so they still match "bow". A hypothetical "gunpowder_cannon" becomes " _cannon" and still earns weapon through "cannon". All other tags a stack earns are decided by their own checks, so a stack like gunpowder keeps whatever else it matched before.

The exceptions are applied in array order with String.replace, which replaces every occurrence. That is enough here because "gunpowder" and "bowl" do not overlap. If someone later adds exceptions that share letters, the order matters and should be chosen with that in mind. An empty exceptions array makes hasExcept behave exactly like has. Only the weapon check uses the new helper for now. Other categories have similar look-alikes (for example "ice" inside longer words), but I am limiting this to the clear weapon false positives rather than retuning every category at once.

A test should pin down a few cases. analyze on gunpowder and on bowl contains no "weapon" tag, while bow and crossbow still do. A helper-level check with a path like "gunpowder_cannon" should still return true, so that exceptions suppress only themselves and not neighbouring fragments.

@@ -85,7 +85,10 @@
             }
 
             // Боевые предметы.
-            if (has(path, "sword", "bow", "crossbow", "gun", "rifle", "cannon", "launcher")) {
+            // Exceptions are blanked out before matching, so "gunpowder" and "bowl" no longer read
+            // as gun and bow, while something like "gunpowder_cannon" still matches cannon.
+            if (hasExcept(path, new String[] {"gunpowder", "bowl"},
+                    "sword", "bow", "crossbow", "gun", "rifle", "cannon", "launcher")) {
                 tags.add("weapon");
             }
 
@@ -146,4 +149,18 @@
 
         return false;
     }
+
+    /**
+     * Like {@link #has}, but first blanks out every exception fragment so it cannot supply a
+     * match; the rest of the value is still checked, so other fragments may match around it.
+     */
+    private static boolean hasExcept(String value, String[] exceptions, String... fragments) {
+        String remaining = value;
+
+        for (String exception : exceptions) {
+            remaining = remaining.replace(exception, " ");
+        }
+
+        return has(remaining, fragments);
+    }
 }
